When the trending list has no tracks, the home section shows its heading and then nothing, so it looks broken or unfinished. A user cannot tell whether anything is supposed to be there.

While there are no trending tracks, show a short, quiet line of Indonesian text under the heading, and have it disappear by itself once tracks arrive. Whoever places the section should be able to supply different wording, but existing callers must keep working without changes and get a sensible default. With tracks present, the section should look exactly as it does today.

The section is one lazy-list item that always composes the same three things: a heading, a horizontally scrolling row of tiles, and 24 dp of space. Nothing in that sequence depends on whether there are any tracks. The trending list arrives as a MutableState<List<Track>>, and an empty list is a perfectly legal value for it, so the section has a state that it can reach but does not present in any deliberate way.

With an empty list the present code draws the heading at 20 sp bold, then a row with no tiles in it, then the 24 dp spacer. The row's padding is horizontal only, so without tiles it should take up no height, and the heading ends up sitting directly on top of the closing gap. With two tracks in the list the same code gives heading, two tiles and spacer, which is fine. The need is therefore confined to the empty case.

I want a check on trendingTracksState.value right after the heading, composing one line of text when the list is empty. Because the value is read during composition, Compose tracks the read, and replacing the list with a non-empty one recomposes the section and drops the message. No extra flag or effect is needed. For an empty list the result becomes heading, message, spacer; for two tracks isEmpty() is false, the branch contributes nothing, and the output is the heading, tiles and spacer of today.

The obvious alternative is an if/else with the row in the second branch. I prefer to leave the row composed in both cases. An empty row should cost no visible space beneath the message, and keeping it outside the condition means that the message appearing or going away does not remove the row and recreate it along with whatever it remembers. It also leaves the working layout code alone. Hiding the whole section is another option, but then the home screen would shift when tracks turn up, and the user would never learn that the section exists.

The wording needs care, because an empty list can mean two things: the tracks have not been loaded yet, or there really are none today. The state passed in is only a list, so the section cannot distinguish them. "Belum ada lagu teratas" says that there are no top songs yet, which is true in both situations. A flat statement that nothing was found would probably be wrong for a moment on every start, if the list begins empty and is filled later.

A caller may well know more than the section does, so the text becomes a constructor parameter with that default. HomeTabContent constructs the section, and it must go on compiling as it is. Putting the new parameter last, after jamRoomState, keeps both positional and named arguments valid, and the default means that nobody has to pass it. A caller that passes an empty string gets a blank line of text; I see no reason to treat that specially.

For the look, the message uses the same 16 dp horizontal inset that the first tile has, so it starts where the tiles would. It is 14 sp against the heading's 20 sp and uses spotifyWhite at 70 percent opacity, so it reads as secondary information and not as a second title. I keep it in a small private composable so that the main function still reads as a plain sequence of parts. The file's opening comment describes what the section composes, so it has to mention the message too, and the class documentation has to explain the new parameter.

A Compose test should pin down three things: with an empty list the default message is displayed; after the state's value is set to a list with one track the message no longer exists, without the section being rebuilt by the test; and a custom message replaces the default when supplied. A fourth check, that a section starting with tracks never shows the message, guards the condition against being inverted.

@@ -1,7 +1,9 @@
 /*
  * Composes the trending-tracks block as a single lazy-list item: a heading, a horizontally
- * scrolling row of track tiles, then 24 dp of space below. It takes the trending list state
- * together with the playback and login state holders. It forwards all of them unchanged to
+ * scrolling row of track tiles, then 24 dp of space below. While the trending list is empty, a
+ * short message stands under the heading, where the tiles would be. The section takes the
+ * trending list state together with the playback and login state holders. It forwards all of
+ * these state holders unchanged to
  * TrendingTracksRowContent, which passes them on to each tile's click action.
  */
 package com.belmedor.spotifyclone
@@ -24,6 +26,10 @@
 /**
  * The type is a composable function taking a LazyItemScope, so an instance can be handed straight
  * to an outer lazy list as item content.
+ *
+ * [emptyMessage] is shown while the trending list has no tracks. The section cannot tell a list
+ * that is still loading from one that is really empty, so the default wording suits both. A
+ * caller that knows which case applies can pass a more specific text.
  */
 class TrendingTracksSection(
     private val trendingTracksState: MutableState<List<Track>>,
@@ -33,7 +39,8 @@
     private val currentTrackState: MutableState<Track?>,
     private val activePlaylistState: MutableState<List<Track>>,
     private val isPlayingState: MutableState<Boolean>,
-    private val jamRoomState: MutableState<String?>
+    private val jamRoomState: MutableState<String?>,
+    private val emptyMessage: String = "Belum ada lagu teratas"
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -46,6 +53,12 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+        // Reading the state here recomposes the section when the list changes, so the message goes
+        // away as soon as tracks arrive. The row below stays composed either way; without tiles it
+        // takes up no height.
+        if (trendingTracksState.value.isEmpty()) {
+            EmptyTrendingMessage()
+        }
         // The content padding lets the first and last tiles sit 16 dp in from the edges while the
         // row can still scroll to the edge. spacedBy puts 14 dp only between tiles, not before the
         // first or after the last.
@@ -66,4 +79,18 @@
         // Separates this section from whatever comes next in the outer list.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Starts 16 dp in, where the first tile would be. It is smaller and dimmer than the heading so
+     * that it does not read as a second title.
+     */
+    @Composable
+    private fun EmptyTrendingMessage() {
+        Text(
+            text = emptyMessage,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = spotifyWhite.copy(alpha = 0.7f),
+            fontSize = 14.sp
+        )
+    }
 }
